A BadgeView that is declared in a layout file and then given a target appears at the target's top-left corner instead of the top-right. It should land top-right whatever layout it came from, keeping its own size, margins and any explicitly chosen gravity.

Both ways of attaching the badge end in a plain addView(this): one when the target already sits in a tagged FrameLayout, the other right after a new container receives the target. That call reuses whatever layout params the badge carries at the time. If the badge was inflated inside a LinearLayout or RelativeLayout, it carries that parent's params. FrameLayout does not accept those as its own and converts them, and the conversion has no gravity to take over. A FrameLayout child without gravity is placed at the top left. A badge inflated in a FrameLayout without a layout_gravity ends up the same way.

The right moment to settle the params is when the badge enters the container, because anything set earlier can be replaced by inflation. I could always pass fresh wrap-content params with a top-right gravity, but that would throw away a size or margins given in the layout file, and would override a gravity someone chose on purpose. So I derive the params from the current ones and only fill in the gravity when there is none. Both addView calls need this, so they share one private helper.

Take a badge from a LinearLayout with width 12 and right margin 4. Under the present lines it arrives with gravity -1, the unset value, and is drawn at the left edge. With the new lines it gets FrameLayout params with width 12, right margin 4 and RIGHT | TOP, so it sits 4 pixels in from the right edge. A badge whose FrameLayout params already say BOTTOM gets those same params back and stays at the bottom.

The attachment views create their badge in code and pass themselves as target. Such a badge probably carries FrameLayout params with a gravity already, so nothing should change for them, though that is worth checking. A test should cover both attachment paths with LinearLayout params, FrameLayout params without gravity, and FrameLayout params with an explicit one, asserting gravity, size and margins after setTargetView. Params without margins go through the plain ViewGroup.LayoutParams constructor and deserve a case too.

@@ -54,7 +54,7 @@
         }
         ViewParent parent = target.getParent();
         if (parent instanceof FrameLayout && ((FrameLayout) parent).getTag() == BadgeView.class) {
-            ((FrameLayout) parent).addView(this);
+            ((FrameLayout) parent).addView(this, badgeParams());
             return;
         }
         if (!(parent instanceof ViewGroup)) {
@@ -69,6 +69,24 @@
         parentGroup.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(this);
+        container.addView(this, badgeParams());
+    }
+
+    /**
+     * Layout params for this badge inside a FrameLayout: its size and margins are kept, and it
+     * goes to the top-right corner unless its params already have a gravity.
+     */
+    private FrameLayout.LayoutParams badgeParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        // -1 is the gravity of FrameLayout params that were given none
+        if (current instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) current).gravity != -1) {
+            return (FrameLayout.LayoutParams) current;
+        }
+        FrameLayout.LayoutParams params = current instanceof ViewGroup.MarginLayoutParams
+                ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current)
+                : new FrameLayout.LayoutParams(current);
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        return params;
     }
 }
